The natural mob spawn throttle settings under degradation.mob-spawn-throttle are written with defaults, but they have no typed getters. Callers have to repeat the key strings and fallback values themselves, so a typo or a mismatched fallback goes unnoticed. Each of these settings should be readable the same way as the others.

For eleven degradation.mob-spawn-throttle keys, applyDefaults writes a default if the key is missing: enabled, tps-threshold, max-drop, disable-phantoms, whitelist, blacklist and five aggregate-* keys. Yet the getter section has nothing for them. The comment on the generic getters says so directly: these entries "can only be read this way". The listener that consumes them therefore calls getBoolean("degradation.mob-spawn-throttle.enabled", true) and getDouble("degradation.mob-spawn-throttle.max-drop", 0.75) with hand-typed paths and fallbacks. That breaks the rule the class follows everywhere else, that each fallback mirrors the value applyDefaults writes for the same key. Nothing keeps those caller-side literals in step with this file.

The fix is one typed getter per key, using exactly the fallbacks applyDefaults uses: true, 18.0, 0.75, true, the two string lists, true, 2, 3, 600 and 16.0. I keep the generic getters. The existing listener calls them and must keep compiling and returning the same values. I only reword their comment, because it would otherwise be false. I considered a single method returning a settings object, but every other section in this class uses flat getters, and a new type would be out of place.

The getters sit in their own section at the end of the class. The names follow the existing patterns: is…Enabled for booleans, should… for the phantom flag, get… for everything else. The whitelist and blacklist go through getStringList with no fallback, like getPacketThrottlingTypes. applyDefaults already writes empty lists for them, and getStringList returns an empty list when a key is absent anyway. Nothing is validated: a max-drop above 1 or a negative window is returned as stored, just as the other getters return their values unclamped.

Here are two examples. With max-drop set to 0.6, getMobSpawnThrottleMaxDrop returns 0.6, the same as getDouble on that path today. With max-drop set to the string "lots", the present generic call returns whatever fallback the caller passed, 0.75 in the listener. The new getter returns 0.75, the value applyDefaults would have written. A test should pin down that each getter's fallback matches the default written for its key.

@@ -337,8 +337,8 @@
     public boolean getBoolean(String path, boolean def) { return config.getBoolean(path, def); }
     /**
      * The generic getters let callers read any path with their own fallback; keys with no
-     * dedicated getter here, such as the degradation.mob-spawn-throttle entries, can only be read
-     * this way.
+     * dedicated getter here can only be read this way. The degradation.mob-spawn-throttle entries
+     * have typed getters at the end of this class, but remain readable through these as well.
      */
     public int getInt(String path, int def) { return config.getInt(path, def); }
     public double getDouble(String path, double def) { return config.getDouble(path, def); }
@@ -375,4 +375,21 @@
      */
     public int getMemoryThreshold() { return config.getInt("memory-management.threshold-percent", 85); }
     public boolean shouldHintGC() { return config.getBoolean("memory-management.gc-hint", true); }
+
+    // --- Mob Spawn Throttle Getters ---
+    /**
+     * Each fallback mirrors the value written by applyDefaults; values are returned as stored and
+     * are not clamped, so a max-drop above 1 is passed through unchanged.
+     */
+    public boolean isMobSpawnThrottleEnabled() { return config.getBoolean("degradation.mob-spawn-throttle.enabled", true); }
+    public double getMobSpawnThrottleTpsThreshold() { return config.getDouble("degradation.mob-spawn-throttle.tps-threshold", 18.0); }
+    public double getMobSpawnThrottleMaxDrop() { return config.getDouble("degradation.mob-spawn-throttle.max-drop", 0.75); }
+    public boolean shouldDisablePhantoms() { return config.getBoolean("degradation.mob-spawn-throttle.disable-phantoms", true); }
+    public List<String> getMobSpawnThrottleWhitelist() { return config.getStringList("degradation.mob-spawn-throttle.whitelist"); }
+    public List<String> getMobSpawnThrottleBlacklist() { return config.getStringList("degradation.mob-spawn-throttle.blacklist"); }
+    public boolean isMobSpawnAggregateEnabled() { return config.getBoolean("degradation.mob-spawn-throttle.aggregate-enabled", true); }
+    public int getMobSpawnAggregateWindowTicks() { return config.getInt("degradation.mob-spawn-throttle.aggregate-window-ticks", 2); }
+    public int getMobSpawnAggregateMinCount() { return config.getInt("degradation.mob-spawn-throttle.aggregate-min-count", 3); }
+    public int getMobSpawnAggregateProxyExpireTicks() { return config.getInt("degradation.mob-spawn-throttle.aggregate-proxy-expire-ticks", 600); }
+    public double getMobSpawnAggregateExpandDistance() { return config.getDouble("degradation.mob-spawn-throttle.aggregate-expand-distance", 16.0); }
 }
